Seeking from the landscape controls gives poor feedback. While the seek bar is dragged, the current-time label stays frozen. After release, the bar can jump back to the old position until the player catches up, and when paused the label may never refresh. Key or accessibility steps move the bar but never seek.

Show the target time during a drag, both in the label and in a larger readout with the offset. Keep the bar on the target after any seek, gestures included, until playback arrives. Make steps seek. A running drag must not lose its bars or be reset when playback begins.

I start with what a drag does today. `onStartTrackingTouch` sets `isDragging`, and each user change goes through `handleProgress`, which stores the three cached values and then returns early because `isDragging` is true. The return comes before the two time labels are written, so the user moves the thumb without seeing which time it stands for. The only clue is the thumb's position along the bar.

The release has the opposite problem. `onStopTrackingTouch` sends the seek and calls `handleProgress` while `isDragging` is still true, so the labels again stay untouched, and only then clears the flag. The next progress event is drawn without any question. The player probably needs a moment to carry out a seek, and an event from that gap still carries the old position, so the bar goes back and then jumps forward. If the video is paused and no progress event arrives, the label keeps showing the old time.

Take a video of 120,000 ms playing at 30,000 ms, with a bar whose `max` is 1,000. The user drags to 500, which maps to 60,000 ms, and the present code calls `seekTo(60)`. If the next event still reports 30,500 ms, `handleProgress` computes 254 and the bar drops back from 500 to 254. With the new code the same event leaves the bar at 500.

The cause is that `videoProgress` has two meanings: it is the last position the player reported, and it is also the position the user asked for. Whichever was written last wins. I separate them. `reportedProgress` always follows the player, while `videoProgress` is what the controls show, and a `SeekHold` decides whether a report may replace it.

A hold ends in one of three ways. The report lies within 1,500 ms of the target, or the report is at least as close to the target as to the previous report, or 5,000 ms have passed. In the example, 30,500 is 29,500 away from the target and only 500 away from the previous report of 30,000, so it is held. A report of 59,000 is 1,000 away from the target, so it ends the hold and the bar moves to 491.

The second rule is there for players that land on a nearby key frame rather than on the exact target. A landing at 55,000 ms for a target of 60,000 ms is outside the tolerance, but it is much closer to the target than to 30,500, so it is accepted. The tolerance matters for short seeks. Going back from 10,000 to 9,000 and then getting a first report of 9,700 would fail the second rule, since 9,700 is 700 from the target and 300 from the old position. The price is that a seek of 1,500 ms or less is hardly protected, and there the bar can step back by no more than that.

I considered simply ignoring progress events for a fixed time after release. That would be shorter, but a fast seek would then leave a frozen bar for no reason, and a slow one would still jump. The time limit stays only as a fallback, so that a seek the player drops cannot freeze the bar for good. If buffering takes longer than 5,000 ms and old positions are still reported, the bar can still fall back, and I accept that.

The gesture view also seeks, through the wrapper's `seekTo`, and it reads `getProgress`. If only the seek bar used the hold, a gesture seek would still jump. Both now go through `commitSeek`, which also means that a second gesture started right after the first reads the target instead of the stale position. The rounding to whole seconds stays as it is, so 12,600 still becomes 13. The displayed target is derived from the same rounded value and limited to the duration, so the label shows the second that is really sent. The thumb may therefore shift slightly on release, when the bar is redrawn from that rounded time.

For feedback during the drag, `showSeekPreview` writes the target into `tvCurTime` and into a readout above the bottom bar, together with the signed offset from where the drag began. In the example this is the text for 60,000 ms followed by a plus sign and the text for 30,000 ms. I create the `TextView` in code, which keeps the change within this class. I place it from the measured top of `bottomLayout` rather than in the centre, because the centre play button is probably visible there when the video is paused. Buffer and total time now also keep updating during a drag, since only the thumb and the current time belong to the finger.

`onProgressChanged` also receives user changes that are not drags. A key press or an accessibility action moves a `SeekBar` with `fromUser` set but without the tracking callbacks. At present such a step only updates the cached values and the display, and no seek is ever sent, so the next report undoes it. Without extra care my readout would also appear here and never be hidden. When `isDragging` is false I therefore commit the seek at once. Until the duration is known, user changes are ignored in this callback, because every bar position would map to 0.

Auto-hide needs one guard. Touching the bar stops the timer, but anything that shows the bars during the drag, probably a rotation, calls `startFadeOut` again and would hide them after 4,000 ms under the user's finger. `startFadeOut` now posts nothing while a drag runs, and `endDrag` clears the flag before it calls `startFadeOut`, so the normal timer begins on release.

Two player events need attention. `PLAY_EVT_PLAY_BEGIN` sets the bar to 0 unconditionally, which would pull the thumb away during a drag or discard a held target, so it now resets the bar only when neither applies. An error or `PLAY_EVT_PLAY_END` drops the hold, because a replay should not be masked by an old target. `updateLayout` drops it as well, since a newly bound view has its own position.

`setCanChangeProgress` is called by `WQVideoView` and keeps its signature and its effect on the bar and the gesture view. One case becomes more visible with the readout: a bar that is disabled during a drag does not get its release callback, so the readout would stay on screen. The method therefore ends a running drag when the status is false. The existing rule that a positive duration enables the bar again stays, and it moves with the drawing code into `renderProgress`, so the comment has to name that function.

A test should pin down the hold first, because it is plain arithmetic: target 60,000 with previous report 30,000 holds at 30,500 and ends at 59,000, at 55,000, and at any report once the time limit is reached. On the view, I would check that a drag updates `tvCurTime` without calling `seekTo`, that a release calls it exactly once with whole seconds, that a release with no later event still shows the target, and that a step outside a drag sends a seek. A start event during a drag should leave the thumb alone, and showing the bars during a drag should not hide them later.

@@ -12,13 +12,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,6 +37,7 @@
 import com.tencent.rtmp.TXVodPlayer
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import xyz.doikki.videoplayer.controller.OrientationHelper
@@ -54,11 +61,50 @@
      */
     private var isDragging = false
     /**
-     * The three cached values are in milliseconds, as read from the *_MS event keys.
+     * The three cached values are in milliseconds, as read from the *_MS event keys. While a seek
+     * is held, videoProgress is the seek target instead of the reported position.
      */
     private var videoDuration = 0
     private var videoProgress = 0
     private var videoBuffered = 0
+    /**
+     * Last position reported by the player in milliseconds, also while a seek is held.
+     */
+    private var reportedProgress = 0
+    /**
+     * Shown position when the current drag began; the preview offset is relative to it.
+     */
+    private var dragStartProgress = 0
+    /**
+     * Set from sending a seek until the player has caught up with it, otherwise null.
+     */
+    private var seekHold: SeekHold? = null
+    /**
+     * Readout shown above the bottom bar during a drag; added to this layout on first use.
+     */
+    private val seekPreview by lazy {
+        TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            textSize = 20f
+            background = GradientDrawable().apply {
+                cornerRadius = 8 * density
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            visibility = View.GONE
+            this@WQLandscapeLayout.addView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+    }
     /**
      * Last orientation bucket in degrees: 0, 90 or 270, or -1 after an unknown reading.
      */
@@ -109,7 +155,7 @@
      */
     private fun createVideoWrapper(videoView: WQVideoView) = object : GestureVideoWrapper {
         // The gesture view reads the cached values, so its results are only as current as the last
-        // progress event or drag.
+        // progress event. After a seek it reads the target until the player has caught up.
         override fun getDuration(): Int
             = videoDuration
         override fun getProgress(): Int
@@ -128,8 +174,7 @@
         }
 
         override fun seekTo(position: Int) {
-            // Converts milliseconds to whole seconds with rounding, for example 12,600 becomes 13.
-            videoView.seekTo((position / 1000.toDouble()).roundToInt())
+            commitSeek(videoView, position)
         }
 
     }
@@ -158,35 +203,35 @@
             }
             tvRetry.setOnTapListener { retryAction(videoView) }
             gestureView.bindVideoWrapper(createVideoWrapper(videoView))
+            // A seek held for an earlier binding must not mask the position of this one.
+            seekHold = null
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, p: Int, fromUser: Boolean) {
-                    // Programmatic changes made by handleProgress are ignored, which avoids a loop
-                    // back into it.
-                    if (!fromUser) return
-                    val duration = videoDuration
-                    // Maps the bar position to milliseconds: with max 100, p 25 and duration
-                    // 80,000, the result is 20,000. During a drag isDragging is already true, so
-                    // handleProgress only caches this value.
-                    val progress = (p * 1.0 / seekBar.max * duration).toInt()
-                    handleProgress(duration, progress, videoBuffered)
+                    // Programmatic changes made by renderProgress are ignored, which avoids a loop
+                    // back into it. Without a duration the bar position has no meaning yet.
+                    if (!fromUser || videoDuration <= 0) return
+                    val position = toPosition(p)
+                    if (isDragging) {
+                        showSeekPreview(position)
+                    } else {
+                        // Key presses and accessibility actions step the bar without a drag, so
+                        // no release follows that could send the seek.
+                        commitSeek(videoView, position)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     isDragging = true
+                    dragStartProgress = videoProgress
                     stopFadeOut()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val duration = videoDuration
-                    // Because isDragging is still true, handleProgress below only caches the
-                    // value, and the bar and labels refresh on the next progress event. The seek
-                    // is sent once, on release, in whole seconds.
-                    val progress = (seekBar.progress * 1.0 / seekBar.max * duration).toInt()
-                    videoView.seekTo((progress / 1000.toDouble()).roundToInt())
-                    handleProgress(duration, progress, videoBuffered)
-                    isDragging = false
-                    // Restarts the hide timer that was stopped when the touch began.
-                    startFadeOut()
+                    // The drag ends first, so that commitSeek can draw the bar and labels. The
+                    // seek is sent once, on release.
+                    val position = toPosition(seekBar.progress)
+                    endDrag()
+                    commitSeek(videoView, position)
                 }
 
             })
@@ -198,35 +243,109 @@
      */
     private fun handleProgress(duration: Int, progress: Int, buffered: Int) {
         videoDuration = duration
-        videoProgress = progress
         videoBuffered = buffered
+        // A report from before the seek took effect must not pull the controls back.
+        val hold = seekHold
+        if (hold == null
+            || hold.isOver(reportedProgress, progress, SystemClock.elapsedRealtime())
+        ) {
+            seekHold = null
+            videoProgress = progress
+        }
+        reportedProgress = progress
+        renderProgress()
+    }
+
+    /**
+     * 绘制进度
+     */
+    private fun renderProgress() {
+        val hasDuration = videoDuration > 0
+        if (hasDuration) {
+            binding.seekBar.secondaryProgress = toBarValue(videoBuffered)
+        }
+        binding.tvTotalTime.text = PlayerUtils.stringForTime(videoDuration)
+        // During a drag the thumb and the current time belong to the finger.
         if (isDragging) {
             return
         }
-        // A duration of zero or less disables the bar and leaves its position unchanged. Example:
-        // progress 30,000, duration 120,000 and max 1,000 give a position of 250.
-        if (duration > 0) {
-            binding.seekBar.isEnabled = true
-            val value = progress * 1.0 / duration
-            val seekBar = (value * binding.seekBar.max).toInt()
-            val buffer =
-                (buffered * 1.0 / duration * binding.seekBar.max).toInt()
-            binding.seekBar.progress = seekBar
-            binding.seekBar.secondaryProgress = buffer
-        } else {
-            binding.seekBar.isEnabled = false
-        }
-        // Labels are updated even when the duration is zero, but not while dragging, because of
-        // the early return above.
-        binding.tvCurTime.text = PlayerUtils.stringForTime(progress)
-        binding.tvTotalTime.text = PlayerUtils.stringForTime(duration)
+        // A duration of zero or less disables the bar and leaves its position unchanged.
+        binding.seekBar.isEnabled = hasDuration
+        if (hasDuration) {
+            binding.seekBar.progress = toBarValue(videoProgress)
+        }
+        binding.tvCurTime.text = PlayerUtils.stringForTime(videoProgress)
+    }
+
+    /**
+     * 提交跳转，并在播放器到达之前保持目标进度
+     */
+    private fun commitSeek(videoView: WQVideoView, position: Int) {
+        if (videoDuration > 0) {
+            val target = toSeekTarget(position)
+            seekHold = SeekHold(target, SystemClock.elapsedRealtime() + SEEK_HOLD_MS)
+            videoProgress = target
+            // Drawn at once, because a paused player may send no progress event.
+            renderProgress()
+        }
+        videoView.seekTo(toSeekSeconds(position))
+    }
+
+    // Example: bar value 25 with max 100 and duration 80,000 is position 20,000, and back.
+    private fun toPosition(barValue: Int): Int =
+        (barValue * 1.0 / binding.seekBar.max * videoDuration).toInt()
+
+    private fun toBarValue(position: Int): Int =
+        (position * 1.0 / videoDuration * binding.seekBar.max).toInt()
+
+    // Converts milliseconds to whole seconds with rounding, for example 12,600 becomes 13.
+    private fun toSeekSeconds(position: Int): Int =
+        (position / 1000.toDouble()).roundToInt()
+
+    // The position in milliseconds that a seek to the given position really asks for.
+    private fun toSeekTarget(position: Int): Int =
+        (toSeekSeconds(position) * 1000).coerceIn(0, videoDuration)
+
+    /**
+     * 显示拖动预览：目标时间和相对偏移
+     */
+    private fun showSeekPreview(position: Int) {
+        val target = toSeekTarget(position)
+        val targetText = PlayerUtils.stringForTime(target)
+        val offset = target - dragStartProgress
+        val sign = if (offset < 0) "-" else "+"
+        val previewText = "$targetText  $sign${PlayerUtils.stringForTime(abs(offset))}"
+        binding.tvCurTime.text = targetText
+        seekPreview.text = previewText
+        if (seekPreview.visibility != VISIBLE) {
+            // Placed once per drag, 12 dp above the top edge of the bottom bar.
+            val bounds = Rect()
+            binding.bottomLayout.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(binding.bottomLayout, bounds)
+            val gap = (12 * resources.displayMetrics.density).toInt()
+            val params = seekPreview.layoutParams as FrameLayout.LayoutParams
+            params.bottomMargin = height - bounds.top + gap
+            seekPreview.layoutParams = params
+            seekPreview.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * 结束拖动
+     */
+    private fun endDrag() {
+        isDragging = false
+        seekPreview.visibility = GONE
+        // Restarts the hide timer that was stopped when the touch began.
+        startFadeOut()
     }
 
     /**
      * 布局显示状态
      */
     private fun handleLayoutShowState(isShowing: Boolean) {
-        // Showing schedules the automatic hide, and hiding cancels any pending one.
+        // Showing schedules the automatic hide unless a drag is running, and hiding cancels any
+        // pending one.
         if (isShowing) {
             binding.topLayout.updateVisibility(true, showAnim)
             binding.bottomLayout.updateVisibility(true, showAnim)
@@ -268,6 +387,10 @@
         // Cancelling first leaves at most one pending hide, so each show restarts the full 4,000
         // ms.
         stopFadeOut()
+        // The bars must not disappear under the finger; endDrag starts the timer again.
+        if (isDragging) {
+            return
+        }
         postDelayed(fadeOutAction, 4000)
     }
 
@@ -357,8 +480,11 @@
                 binding.loading.visibility = GONE
                 binding.ivPlayCenter.visibility = GONE
                 binding.errorLayout.visibility = GONE
-                // Resets the bar to the start without animating.
-                binding.seekBar.setProgress(0, false)
+                // Resets the bar to the start without animating, unless the user is dragging it
+                // or a seek target is being held.
+                if (!isDragging && seekHold == null) {
+                    binding.seekBar.setProgress(0, false)
+                }
             }
 
             //视频播放进度
@@ -385,6 +511,10 @@
             TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> {
                 binding.loading.visibility = GONE
             }
+        }
+        // After an error or the end of the video the held seek no longer applies.
+        if (event < 0 || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            seekHold = null
         }
         // Any negative event code shows the error overlay, and every non-negative event, progress
         // included, hides it.
@@ -522,9 +652,36 @@
      * 设置是否可调整进度
      */
     fun setCanChangeProgress(status: Boolean) {
-        // handleProgress sets the bar's isEnabled again on each call with a positive duration, so
+        // renderProgress sets the bar's isEnabled again on each call with a positive duration, so
         // afterwards the bar follows that rule while the gesture view keeps this setting.
         binding.seekBar.isEnabled = status
         binding.gestureView.setCanChangeProgress(status)
+        // A disabled bar reports no release, so a running drag is ended here.
+        if (!status && isDragging) {
+            endDrag()
+        }
+    }
+
+    /**
+     * A seek that was sent but not yet confirmed by a progress event. Positions and times are in
+     * milliseconds.
+     */
+    private class SeekHold(private val target: Int, private val expiresAt: Long) {
+
+        /**
+         * True once the reported position is near the target, or at least as close to it as to the
+         * previous report (the player may land on a key frame), or when the time limit is reached.
+         */
+        fun isOver(previous: Int, reported: Int, now: Long): Boolean {
+            val distance = abs(reported - target)
+            return now >= expiresAt
+                || distance <= SEEK_TOLERANCE_MS
+                || distance <= abs(reported - previous)
+        }
+    }
+
+    private companion object {
+        const val SEEK_HOLD_MS = 5000L
+        const val SEEK_TOLERANCE_MS = 1500
     }
 }
